The expense analyzer sizes its chart from the enclosing window on the first draw and then keeps that size for every later draw. Users cannot make the chart bigger or smaller, and a chart drawn in a small window stays small after the window grows.

Please add a Chart Size list to the form, with "Fit window" as the default plus a few fixed sizes. Choosing an entry should resize the chart already on the page without fetching the data again, and choosing "Fit window" should measure the window afresh. Until someone uses the list, the page should draw as it does today.

The script written at the end of the page takes the chart's width and height from two attributes on the chart div, chartwidth and chartheight, and both are written empty. As the comment above that output says, when either gives 0 through filter, the size of the enclosing .mdi-content element is used and stored back. From then on the stored figure wins, so the window is measured once and nothing on the page ever clears the result.

Take a window that measures 800 by 500 when the first fetch comes back. The attributes become 800px and 500, and the chart is drawn at that size. If the user widens the window to 1400 and fetches again, filter presumably yields 800 from the stored text, so the chart is still 800 wide. The only way out is to reload the page and fill in the form again.

The attributes are already the right place to hold a chosen size, because the drawing code reads them first and only measures when they are empty. A size list therefore needs no second mechanism: a fixed entry writes both attributes, and "Fit window" empties them, which is the state the page starts in. The existing measuring code then does the rest. I follow the stored format as well, width with a px suffix and height without.

I want the choice to act at once instead of waiting for the next Fetch Data, since the data table is still on the page and a round trip for a purely visual change would be wasteful. That means calling the drawing code a second time on the same table, and drawchart cannot simply be called again as it stands. It prepends the "Chart Table" heading on every call, so each resize would stack another heading above the table.

So I split the function. drawchart stays the callback under its present name and keeps the work that belongs to a fetch: building the Y title and adding the heading. The measuring and the drawLineChart call move into a new function, renderchart, which drawchart calls last. After a fetch the same steps happen in the same order as now, and a resize goes straight to renderchart.

The Y title needs care. Today titleY is built from whatever the CurrencyID field holds at the moment of drawing, which is fine right after a fetch. On a resize it could be wrong: the user may have picked another currency without fetching, and the redraw would label the old amounts with the new currency. I keep the title from the last fetch in a charttitley attribute on the chart div, and renderchart reads it from there. If the table was fetched in one currency and the field has since moved to another, the resized chart still names the first one.

With the new lines the earlier example goes differently. Picking "Medium (900 x 450)" passes 900x450 to resizechart, which stores 900px and 450 and redraws at once. Picking "Fit window" passes an empty string, both attributes become empty, and renderchart measures the window again and finds 1400. Someone who never touches the list gets 800 by 500 on the first draw and the same stored size afterwards, exactly as before.

The list can also be used before any data has been fetched. There is no table in the datatarget div then, and handing drawLineChart an empty selection would be asking for trouble. resizechart stores the size first and only then checks for a table, returning if there is none. The choice is not lost, because the first fetch finds the attributes already filled. The same holds when the last fetch brought back no table.

Some browsers restore form fields on reload. The list could then show "Large" while the freshly written attributes are empty, and the chart would be fitted to the window in contradiction to the list. I set autocomplete to off on the select so that it starts at "Fit window" together with the empty attributes. The alternative, reading the list at draw time, would give the size two sources, and the attributes already do that job.

The list sits in the row with Aggregate By and the Fetch Data button, where users already look for display choices. It has an empty name because the getter has no use for it, and ordinary form serialisation leaves unnamed fields out. The form's submit handler lives elsewhere, so it is worth confirming that it behaves that way. The options come from a small table of label, width and height in the servlet, so changing a size means touching one row, and the label shown cannot drift from the value sent to the script.

All the new ids and function names carry partialPrefix like the existing ones, so two analyzer pages with different prefixes open at once each resize their own chart. One thing rests on code outside this page: drawLineChart will now draw the same table twice. It is already pointed at the same chart div on every fetch, so replacing a chart is probably fine, but I should check that it leaves the source table unchanged.

A test of the servlet output should pin down that drawchart still exists under the prefixed name, that the Chart Size select has an empty name, and that "Fit window" is the selected option with an empty value. In a browser I would check four things: resizing before a fetch draws nothing but is honoured by the next fetch, repeated resizing leaves a single "Chart Table" heading, changing the currency without fetching does not alter the Y title on a resize, and "Fit window" picks up a changed window size.

@@ -3,6 +3,7 @@
  * drawchart script. No expense data is queried here. The form is submitted to
  * Fin_ExpensesAnalyzergeter.jsp, its result goes into the datatarget div, and drawchart is named
  * as its callback. It reads the first table placed there and draws a line chart into charttarget.
+ * The Chart Size list redraws that chart in the browser from the table already on the page.
  * Every element id and the function name carry the script prefix, so they stay distinct for each
  * prefix.
  */
@@ -137,10 +138,15 @@
 		// the same form.
 		writeExtraFilters(request, response);
 		// The drawchart script adds the currency name to the Y title when a currency is chosen and
-		// puts a heading before the data table. Width and height come from the chartwidth and
-		// chartheight attributes. When either gives 0 through filter, the size of the enclosing
-		// .mdi-content element is used and stored back, so later draws reuse it. Width is stored
-		// with a "px" suffix, height without.
+		// puts a heading before the data table. It keeps the title in the charttitley attribute, so
+		// that a redraw still names the currency the data was fetched in, and calls renderchart.
+		// In renderchart, width and height come from the chartwidth and chartheight attributes.
+		// When either gives 0 through filter, the size of the enclosing .mdi-content element is
+		// used and stored back, so later draws reuse it. Width is stored with a "px" suffix, height
+		// without.
+		// The Chart Size list calls resizechart, which fills both attributes, or empties them for
+		// "Fit window" so that the size is measured again. The list has an empty name because the
+		// data getter does not need it.
 		write(out, ""
 				+ "                               \n"
 				+ "                       \n"
@@ -148,6 +154,9 @@
 				+ "                         <p>  \n"
 				+ "                            Aggregate By<select name=\"Grouping\" id=\"" + partialPrefix + "Grouping\">\n"
 				+ "" + groupingOptions() + "\n"
+				+ "</select>\n"
+				+ "                            Chart Size<select name=\"\" id=\"" + partialPrefix + "ChartSize\" autocomplete=\"off\" onchange=\"" + partialPrefix + "resizechart(this.value);\">\n"
+				+ "" + chartSizeOptions() + "\n"
 				+ "</select> <input type=\"submit\" class=\"Button\" value=\"Fetch Data\"  />\n"
 				+ "      \n"
 				+ "                              </p>\n"
@@ -173,6 +182,13 @@
 				+ "var par=$('#" + partialPrefix + "charttarget');\n"
 				+ "var ctable=$('#" + partialPrefix + "datatarget');\n"
 				+ "ctable.prepend('                      <h3 class=\"name underline\">Chart Table</h3>  ');\n"
+				+ "par.attr('charttitley',titleY);\n"
+				+ partialPrefix + "renderchart();\n"
+				+ "\t\t}\n"
+				+ "\n"
+				+ "\t\t\t\t   function " + partialPrefix + "renderchart()\n"
+				+ "\t{\n"
+				+ "var par=$('#" + partialPrefix + "charttarget');\n"
 				+ "\n"
 				+ "\n"
 				+ "var w=filter(par.attr('chartwidth'));\n"
@@ -195,13 +211,24 @@
 				+ "\t\t\t\t,w\n"
 				+ "\t\t\t\t,h\n"
 				+ "\t\t\t\n"
-				+ "\t\t\t\t,titleY\n"
+				+ "\t\t\t\t,par.attr('charttitley')\n"
 				+ "\t\t\t\t,'Date'\n"
 				+ "\t\t\t\t,'Expense Analyzer'\n"
 				+ "\t\t\t\t\n"
 				+ "\t\t\t\t);\n"
 				+ "\t\t}\n"
 				+ "\n"
+				+ "\t\t\t\t   function " + partialPrefix + "resizechart(size)\n"
+				+ "\t{\n"
+				+ "var par=$('#" + partialPrefix + "charttarget');\n"
+				+ "var parts=size.split('x');\n"
+				+ "par.attr('chartwidth',size=='' ? '' : parts[0]+'px');\n"
+				+ "par.attr('chartheight',size=='' ? '' : parts[1]);\n"
+				+ "//nothing fetched yet, the next fetch draws with the new size\n"
+				+ "if($('table',$('#" + partialPrefix + "datatarget')).length==0) return;\n"
+				+ partialPrefix + "renderchart();\n"
+				+ "\t\t}\n"
+				+ "\n"
 				+ "</script>    \n"
 		);
 
@@ -211,6 +238,31 @@
 		writeFooter(request, response, session, db);
 		return;
 	}//end processPage()
+
+	/** Fixed sizes of the Chart Size list: label, width and height in pixels. */
+	private static final String[][] CHART_SIZES =
+	{
+		{"Small", "600", "300"},
+		{"Medium", "900", "450"},
+		{"Large", "1200", "600"}
+	};
+
+	/** Builds the options of the Chart Size list.
+	 * The empty value stands for "Fit window"; the others have the form widthxheight, which the
+	 * resizechart script splits again.
+	 * @return the option elements, "Fit window" first and selected
+	 */
+	private static String chartSizeOptions()
+	{
+		StringBuilder options = new StringBuilder();
+		options.append("<option value=\"\" selected=\"selected\">Fit window</option>");
+		for (String[] size : CHART_SIZES)
+		{
+			options.append("\n<option value=\"" + size[1] + "x" + size[2] + "\">"
+					+ size[0] + " (" + size[1] + " x " + size[2] + ")</option>");
+		}
+		return options.toString();
+	}
 
 	/** Returns a short description of the servlet.
 	 * @return a String containing servlet description
